The recently added storage location banner is simply absent when something keeps it from showing, and nothing records why. A missing permission, a closed fiscal period, lost connectivity and a missing or empty selection all look the same. Debug logs should show the current value of everything that decides whether the banner appears, once per change rather than on every redraw, without exposing location names. What the user sees must stay the same.

RecentlyAddedStorageLocations composes Content only when hasUpdateTemplatePermission, isCountInOpenFiscalPeriod and isConnectedToInternet are all true, and there is no other branch. Even when all three hold, Content draws nothing for a null state, a state other than Success, a Success with no selected location, or a selected location whose details are null or empty. An absent banner therefore has several possible causes, and neither step leaves a trace of which one applied.

I want one debug line that carries all the inputs together. Logging only the first failing condition would hide a second one behind it: a user who is offline and also lacks the permission would appear to have a single problem. Logging inside Content would also be incomplete, because Content is never composed when a flag is false. So the message is built before the gate, from the three flags and a short description of the list state. It reports raw values and no shown-or-hidden verdict, since a verdict would need a second copy of the conditions that could drift from the real ones.

A composable body can run many times for the same values, so calling Log.d directly in it would flood logcat. I use a LaunchedEffect keyed on the finished message: it logs when the composable enters the composition and again only when the text differs. A new list state that leads to the same description adds no line, which is right, because nothing relevant to the banner has changed. The effect emits no layout and the gate itself is untouched, so the drawn result stays as it is.

Take all flags true and a Success whose selected location has null details. Today that gives an empty screen area and no output. With the new lines, the log ends in "listState=Success, selectedLocation=present, detailCount=null". An empty list gives detailCount=0 instead, so unloaded details can be told apart from a location that has none, and three details give detailCount=3. If connectivity is false, the line contains isConnectedToInternet=false and still describes the selection. Because that flag starts as false until a value arrives, a first line showing it false, followed by one showing it true, is normal at start-up.

The description needs to treat null, Success and every other state separately. For the other states I log only the class name, because printing the whole object could dump a long list or user-entered text. For the same reason the selected location contributes only its presence and its detail count, never its name. A test should pin down that recomposing with equal inputs logs once, that flipping one flag logs exactly one more line, and that null details, empty details and no selection produce three different messages.

@@ -10,6 +10,7 @@
  */
 package com.galtanix.ui.inventory.details.storagelocation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -74,6 +76,15 @@
     val isConnectedToInternet by viewModel.isConnectedToInternet.observeAsState(
         initial = false
     )
+    // Built outside the check below, so that the log also explains why the banner is missing.
+    val bannerDiagnostics = "hasUpdateTemplatePermission=$hasUpdateTemplatePermission, " +
+        "isCountInOpenFiscalPeriod=$isCountInOpenFiscalPeriod, " +
+        "isConnectedToInternet=$isConnectedToInternet, " +
+        describeRecentlyAddedSelection(locationListUiState)
+    // Keyed on the message, so a recomposition with unchanged values does not log again.
+    LaunchedEffect(bannerDiagnostics) {
+        Log.d(RECENTLY_ADDED_LOG_TAG, bannerDiagnostics)
+    }
     // All three flags must be true at once; if any one is false, neither the theme nor Content is
     // composed, so nothing is drawn.
     if (hasUpdateTemplatePermission && isCountInOpenFiscalPeriod && isConnectedToInternet) {
@@ -81,6 +92,27 @@
             Content(locationListUiState, onAddToLocationClick)
         }
     }
+}
+
+private const val RECENTLY_ADDED_LOG_TAG = "RecentlyAddedLocations"
+
+/**
+ * Describes for the log what the list state gives Content to draw. Only the presence of a selected
+ * location and its number of details are reported, never its name.
+ */
+private fun describeRecentlyAddedSelection(state: LocationListUiState?): String = when (state) {
+    null -> "listState=null"
+    is LocationListUiState.Success -> {
+        val selectedLocation = state.selectedRecentlyAddedStorageLocation
+        if (selectedLocation == null) {
+            "listState=Success, selectedLocation=none"
+        } else {
+            "listState=Success, selectedLocation=present, " +
+                "detailCount=${selectedLocation.details?.size}"
+        }
+    }
+
+    else -> "listState=${state::class.simpleName}"
 }
 
 /**
